The share screen copes badly with incomplete or malformed data. An ECG item without a usable pulse entry, grading or date can crash the screen. A contact chooser result that lacks its lists crashes it too. A start date picked before the profile creation date has loaded is never checked against that date.

Show whatever is readable in the ECG row and keep preview disabled when the pulse cannot be read. Keep the previous recipients when the chooser result is incomplete. Apply the existing creation-date rule to a start date already picked. Log messages should say what failed.

The ECG row is the weakest point. bindEcgMeasurement takes item.getData().get(0), casts it to EcgMeasurement and turns getValue() into text, all in one run with nothing around it. A null list, an empty list, an entry of another type or a null entry each ends in an exception, and the exception takes the whole screen down. The item comes from outside the screen: EcgHistoryFragment passes one along with Module.ECG, so its content is not something this class controls.

The grading and the date sit in the same run and share the problem. MeasurementColor.from(color).color dereferences whatever from returns, and a missing or unknown grading probably gives either null or an exception there. The date goes through DateUtils2.parseDate and straight into getOficialDateFormat. The creation-date code wraps the same parseDate call in a try block, so the class already treats parsing as something that may fail, just not here.

These three parts are independent of one another, so one bad part should not cost the user the others. I want each bound on its own, with its own failure path and its own log message. A single try around the whole method would be shorter, but it would leave the row half filled from the failing part onward, and the log would not say which field was at fault.

What should the user see? For the pulse, a neutral "--" in the value field shows that a number is missing. For the grading icon and the date, INVISIBLE fits, because an untinted icon or leftover text could be taken for real information, and INVISIBLE keeps the row's spacing. I would like an explanatory toast as well, but that needs new translated wording, so the log message carries the explanation for now.

An unreadable pulse also has to affect the preview. In ECG mode isShareValid returns true as soon as there is a recipient, and that was harmless only because a broken item never got this far. Once the screen survives, the same rule would offer a preview of a measurement with no value. So I record whether the pulse was read and return that from the ECG branch. A missing grading or date does not block sharing, since the measurement itself is still there. The rules described above isShareValid change accordingly.

Take an item with an empty data list, a valid date and one email chosen. Under the present lines get(0) throws and the screen never appears. Under the new lines the pulse reads "--", the date is shown, and isShareValid returns false, so preview stays off. With a first entry whose value is 72, the field shows "72" and the same single email gives true, as it does today.

The flag is only right if the button is evaluated after the row is bound. Its initial value is false, so a wrong order would fail on the safe side, with a disabled button rather than a bad preview. I still have to check the order of the screen's setup, though it probably binds first and then refreshes the button.

The second gap is the creation date. It arrives asynchronously, and the period listener only compares dates when profileCreationDate is not null. If the user picks a from date first, the check is skipped, and when the account info arrives the success callback stores the date and calls setRangeMin without looking at what was already picked. Whether setRangeMin adjusts an existing selection has to be checked in the view, but nothing here relies on it doing so.

Say the profile was created on 10 March at 14:00 and the user picks 1 March before the account info arrives. Today the listener lets it pass, and the callback leaves the choice alone. With the new lines the callback runs the listener's comparison: the start of 1 March lies before the start of 10 March, so the existing toast appears and the from date moves to the creation date. A from date of 10 March at 09:00 still passes, because both sides are cut to the same day start.

To keep the two occasions from drifting apart, I move the comparison into one method used by the listener and the callback. In the callback I call it after setRangeMin and read the dates from the view at that moment. If the view has already corrected itself, the check finds nothing to do and no needless toast appears. A null from date is ignored, as now. I do not refresh the preview button from the callback: the reset only swaps one non-null from date for another, so validity cannot change.

The parse step in that callback gets stricter too. If parseDate returns null instead of throwing, the present code passes null on to setRangeMin and says nothing. I turn that case into an IllegalArgumentException inside the existing try, so both kinds of failure reach the same log line, and that line now says the share period could not be limited. The field is assigned only once the date is known to be good. A failed fetch is still not handled here, and a preview started before the date arrives remains unchecked.

The contact chooser result is the third place. After RESULT_OK the code reads two list extras from data and hands them to setSelectedRecipients, which needs both to be non-null. A null intent fails at once, and a missing extra fails a step later. I could replace a missing list with an empty one, but that would silently drop recipients the user had already chosen. Keeping the previous selection is how a cancelled chooser behaves, so an incomplete result gets the same treatment, plus a log entry that names the missing part.

I catch Exception in the ECG methods rather than testing each link of the chain. Null, empty and wrongly typed data all lead to the same outcome for the user, and the logged exception keeps the exact cause. This is also how the creation-date code already works, so the class keeps one style. Context is needed only for the local variable that goes away, so its import goes too.

Tests should pin down an ECG item with empty data (screen opens, "--" shown, preview disabled even with a recipient), one with an unreadable date but a good pulse (date hidden, preview enabled with a recipient), and a complete one that looks as it does today. For the period, a from date picked before the account info arrives should be reset when it lies before the creation day and kept when it falls on that day. For the chooser, a result without emails should leave the earlier recipients in place.

@@ -11,7 +11,6 @@
 package fr.sybenex.bewellconnect.share.activities;
 
 import android.app.Activity;
-import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
@@ -67,9 +66,15 @@
     private EcgResponseItem ecgItem;
     /**
      * This is filled asynchronously by loadProfileCreationDate. While it is null, the from-date
-     * check in the period listener is skipped.
+     * check in the period listener is skipped; a from date picked by then is checked once the
+     * creation date arrives.
      */
     private Date profileCreationDate;
+    /**
+     * This is set by bindEcgPulse. In ECG mode, isShareValid refuses an item whose pulse could not
+     * be read.
+     */
+    private boolean ecgPulseReadable;
     /**
      * This holds every ShelfIcons constant once loadShelfIcons has run; findShelfIcon searches it.
      */
@@ -125,19 +130,8 @@
             ContactsChooserActivity.showActivity(REQ_CODE_SELECT_CONTACT, this, module, contacts, selectedContactIds, selectedEmails);
         });
 
-        // Both dates are cut to the start of their day before comparing. A from date on any day
-        // before the profile's creation day shows a toast and is reset to the creation date. A
-        // time earlier on the creation day itself passes, because both sides truncate to the same
-        // day start.
         datePeriodView.setOnDatePeriodChanged((dateFrom, dateTo, isFromSelected) -> {
-            if (profileCreationDate != null && dateFrom != null) {
-                final Date startOfMsFrom = DateUtils2.getStartOfCurrentDay(profileCreationDate);
-                final Date startOfCurrentDay = DateUtils2.getStartOfCurrentDay(dateFrom);
-                if (startOfCurrentDay.getTime() < startOfMsFrom.getTime()) {
-                    Toast.makeText(this, R.string.share_err_from_before_creation, Toast.LENGTH_LONG).show();
-                    datePeriodView.setFromToDates(profileCreationDate, dateTo);
-                }
-            }
+            resetFromDateBeforeCreation(dateFrom, dateTo);
             updatePreviewButton();
         });
     }
@@ -152,8 +146,16 @@
         switch (requestCode) {
             case REQ_CODE_SELECT_CONTACT:
                 // These keys match the extras put by ContactsChooserActivity's done listener.
-                final List<String> selectedIds = data.getStringArrayListExtra(ContactsChooserActivity.KEY_SELECTED_IDS);
-                final List<String> emails = data.getStringArrayListExtra(ContactsChooserActivity.KEY_EMAILS);
+                final List<String> selectedIds = data != null ? data.getStringArrayListExtra(ContactsChooserActivity.KEY_SELECTED_IDS) : null;
+                final List<String> emails = data != null ? data.getStringArrayListExtra(ContactsChooserActivity.KEY_EMAILS) : null;
+                if (selectedIds == null || emails == null) {
+                    // An incomplete result is treated like a cancelled chooser, so recipients that
+                    // were already chosen are not lost.
+                    final String missing = selectedIds == null ? "contact IDs" : "emails";
+                    Logs.e(TAG, "onActivityResult(): keeping the previous recipients",
+                            new IllegalArgumentException("Contact chooser result has no " + missing));
+                    break;
+                }
                 setSelectedRecipients(selectedIds, emails);
                 updatePreviewButton();
                 break;
@@ -209,10 +211,10 @@
     }
 
     /**
-     * The rules: at least one contact ID or email is required, and ECG mode needs nothing more.
-     * Sub-app mode also needs both dates, an adapter with items and at least one checked item. For
-     * example, one email in ECG mode gives true, while one contact with a null from date gives
-     * false.
+     * The rules: at least one contact ID or email is required. ECG mode also needs a pulse that
+     * could be read from the item. Sub-app mode also needs both dates, an adapter with items and at
+     * least one checked item. For example, one email with a readable ECG gives true, while one
+     * contact with a null from date in sub-app mode gives false.
      */
     private boolean isShareValid() {
         final List<String> list = new ArrayList<>(selectedContactIds);
@@ -223,7 +225,8 @@
 
         final boolean isEcg = ecgItem != null;
         if (isEcg) {
-            return true;
+            // Without a pulse there is no measurement to preview.
+            return ecgPulseReadable;
         }
 
         final Date fromDate = datePeriodView.getFromDate();
@@ -278,18 +281,42 @@
     }
 
     /**
-     * Only success is handled here. A parse failure is logged, which leaves the creation date null
-     * and the range minimum unset.
+     * Both dates are cut to the start of their day before comparing. A from date on any day before
+     * the profile's creation day shows a toast and is reset to the creation date. A time earlier on
+     * the creation day itself passes, because both sides truncate to the same day start. Nothing
+     * happens while either date is unknown.
+     */
+    private void resetFromDateBeforeCreation(Date dateFrom, Date dateTo) {
+        if (profileCreationDate == null || dateFrom == null) {
+            return;
+        }
+        final Date startOfCreationDay = DateUtils2.getStartOfCurrentDay(profileCreationDate);
+        final Date startOfFromDay = DateUtils2.getStartOfCurrentDay(dateFrom);
+        if (startOfFromDay.getTime() < startOfCreationDay.getTime()) {
+            Toast.makeText(this, R.string.share_err_from_before_creation, Toast.LENGTH_LONG).show();
+            datePeriodView.setFromToDates(profileCreationDate, dateTo);
+        }
+    }
+
+    /**
+     * Only success is handled here. A missing or unreadable date is logged, which leaves the
+     * creation date null and the range minimum unset.
      */
     private void loadProfileCreationDate() {
         Dao.account().fetchAccountInfo(new DataOperationListener<AccountInfoResponse, Exception>() {
             @Override
             public void onDataSuccess(AccountInfoResponse result) {
                 try {
-                    profileCreationDate = DateUtils2.parseDate(result.getCreationDate());
-                    datePeriodView.setRangeMin(profileCreationDate);
+                    final Date creationDate = DateUtils2.parseDate(result.getCreationDate());
+                    if (creationDate == null) {
+                        throw new IllegalArgumentException("Account info has no readable creation date");
+                    }
+                    profileCreationDate = creationDate;
+                    datePeriodView.setRangeMin(creationDate);
+                    // The user may have picked a from date before this result arrived.
+                    resetFromDateBeforeCreation(datePeriodView.getFromDate(), datePeriodView.getToDate());
                 } catch (Exception e) {
-                    Logs.e(TAG, "loadProfileCreationDate()", e);
+                    Logs.e(TAG, "loadProfileCreationDate(): cannot limit the share period", e);
                 }
             }
         });
@@ -329,23 +356,57 @@
     }
 
     /**
-     * The first data entry is read as the pulse measurement, with a grading color, a date and
-     * optional notes. A "Real-Time" measure mode picks the heart-rate icon and label; any other
-     * non-null mode picks the device ones, and a null mode keeps the layout defaults. The row's
-     * delete, show, checkbox and divider views are hidden, since here it only displays.
+     * The first data entry is read as the pulse measurement. When it is missing or unusable, a
+     * placeholder is shown and ecgPulseReadable is false, which keeps preview disabled.
+     */
+    private void bindEcgPulse(EcgResponseItem item) {
+        String pulse = "--";
+        ecgPulseReadable = false;
+        try {
+            final EcgMeasurement measurement = (EcgMeasurement) item.getData().get(0);
+            pulse = Integer.toString(measurement.getValue());
+            ecgPulseReadable = true;
+        } catch (Exception e) {
+            Logs.e(TAG, "bindEcgPulse(): ECG item has no readable pulse", e);
+        }
+        viewHolder.getTextView(R.id.txt_pulse_value).setText(pulse);
+    }
+
+    /**
+     * An unknown grading hides the icon, since an untinted one could be taken for a result.
+     */
+    private void bindEcgGrading(EcgResponseItem item) {
+        try {
+            String color = item.getBwGrading();
+            viewHolder.getImageView(R.id.iv_grading).setColorFilter(ContextCompat.getColor(this, MeasurementColor.from(color).color));
+        } catch (Exception e) {
+            Logs.e(TAG, "bindEcgGrading(): ECG item has no known grading", e);
+            viewHolder.getImageView(R.id.iv_grading).setVisibility(View.INVISIBLE);
+        }
+    }
+
+    private void bindEcgDate(EcgResponseItem item) {
+        try {
+            Date date = DateUtils2.parseDate(item.getTime());
+            viewHolder.getTextView(R.id.txt_date).setText(DateUtils2.getOficialDateFormat(date));
+        } catch (Exception e) {
+            Logs.e(TAG, "bindEcgDate(): ECG item has no readable date", e);
+            viewHolder.getTextView(R.id.txt_date).setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Pulse, grading color and date are bound separately, so one unreadable part does not hide the
+     * others; notes are optional. A "Real-Time" measure mode picks the heart-rate icon and label;
+     * any other non-null mode picks the device ones, and a null mode keeps the layout defaults. The
+     * row's delete, show, checkbox and divider views are hidden, since here it only displays.
      */
     private void bindEcgMeasurement() {
         final EcgResponseItem item = ecgItem;
-        final Context context = this;
-
-        final EcgMeasurement measurement = (EcgMeasurement) item.getData().get(0);
-        viewHolder.getTextView(R.id.txt_pulse_value).setText(Integer.toString(measurement.getValue()));
-
-        String color = item.getBwGrading();
-        viewHolder.getImageView(R.id.iv_grading).setColorFilter(ContextCompat.getColor(context, MeasurementColor.from(color).color));
-
-        Date date = DateUtils2.parseDate(item.getTime());
-        viewHolder.getTextView(R.id.txt_date).setText(DateUtils2.getOficialDateFormat(date));
+
+        bindEcgPulse(item);
+        bindEcgGrading(item);
+        bindEcgDate(item);
         if (!TextUtils.isEmpty(item.getComments())) {
             viewHolder.getTextView(R.id.tv_measurement_notes).setVisibility(View.VISIBLE);
             viewHolder.getTextView(R.id.tv_measurement_notes).setText(item.getComments());
